A future built from a bare Callable only works if someone assigns a vh5 receiver to its public target field before the task finishes. If the callable completes first, done() calls d on a null receiver and throws a NullPointerException from the completion path, and the outcome is lost. There is also no constructor that takes the receiver up front. Callers need to be able to hand over the receiver either at construction or at any later time. The receiver must get the result, or the wrapped failure, exactly once, whether the task has already finished or not. Cancellation should still suppress delivery.

Today the Callable constructor sets $r8$classId to 0 and leaves target null. The comment above it says a vh5 must be assigned before the task finishes. In done(), case 0 casts target to vh5 and calls d with either the th5 from get() or a new th5 wrapping the InterruptedException or ExecutionException. A finally block then clears target. Nothing orders the caller's assignment against completion. If the callable is quick, done() runs with target still null, and calling d throws a NullPointerException. The finally block nulls the already-null field, and the exception leaves done(), which is inside the FutureTask completion machinery. The outcome is never delivered, and a receiver assigned afterwards waits forever.

For example, take a callable that returns a th5 x and finishes before the caller writes target. Under the present lines, done() evaluates ((vh5) null).d(x) and throws NullPointerException, and the receiver assigned later never sees x. Under the new lines, done() finds no receiver and returns quietly. When the caller later attaches receiver r, the future is already done, so attach calls r.d(x) straight away with the stored outcome. If the receiver is attached while the callable is still running, attach just records it, and done() later delivers x to it as before.

One option is to keep the field contract and tell callers to assign earlier. That cannot be guaranteed when the executor may run the task before the constructor's caller gets control back. Another option is to block in done() until a receiver shows up. That would stall whichever thread finished the task. The cleaner route is to let either side arrive second. The attach call performs the delivery if the task is already done when it takes the lock, and done() performs it otherwise. I add a constructor that takes the receiver, for the common case where it is known up front, and an attach method for the late case. Both funnel into one private delivery helper, so the cancelled check and the mapping of exceptions to th5 stay in a single place.

The race needs care. FutureTask flips its state to done before it calls done(), and it does so without our lock. So I guard the hand-off with synchronized on the future itself. In done(), I read target and clear it under the lock, then deliver outside the lock if the value was non-null. In attach, still under the lock, I check isDone(). If the task is not done, I store the receiver and return, and the later done() picks it up. If it is done, I clear target and deliver directly. That covers the window where isDone() is already true but done() has not run yet: done() will then find null and skip, so the receiver is not called twice. get() in the helper never blocks, because it only runs once the task is done.

Clearing target now happens before d is called rather than in a finally block. The reference is still dropped even if d throws, which is what the old finally achieved, so I rewrite that comment instead of deleting the intent. The header comment and the target field comment also need to say that the receiver may come at construction or later and is released after delivery. The comment above the Callable constructor currently says the receiver must be assigned before completion. That becomes false and has to change.

Cancellation behaves as before. The helper returns without touching the receiver when isCancelled() is true. This also keeps get() from throwing CancellationException in the late-attach path. Interrupted and execution failures still reach the receiver wrapped in a new th5, exactly as case 0 did.

Variant 1 is untouched. Its target is the y10 task and its delivery rules are separate. Calling attach on a variant 1 future would overwrite that task with a receiver, so attach rejects it with an IllegalStateException before taking the lock. Code that still assigns target directly keeps working for the ordering it already relied on. A direct write made before completion is read by done() as before. A write made after completion is still lost, which is the behaviour attach exists to replace.

A test should cover several cases. First, a receiver passed to the new constructor gets x once. Second, attach after run() has finished delivers x synchronously. Third, attach before run() delivers x from done(). Fourth, a callable that throws leads to a th5 wrapping the ExecutionException. Fifth, a cancelled future never calls d on either path. Sixth, attach on a y10-backed future throws. A stress case can run the task and attach from two threads and assert exactly one call to d.

The remaining edge is attach being called twice. Before completion, the second receiver replaces the first. After completion, each call delivers to the receiver it was given. That is the simplest behaviour to document, and it never sends the same outcome to the same receiver twice through the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FutureTask and, once it completes, hands the outcome to a target chosen by $r8$classId.
  * Variant 0 is built from a bare Callable and forwards the result, or a th5 wrapping the failure,
- * to a vh5 unless it was cancelled, then clears the target. Variant 1 passes the value to a y10
+ * to a vh5 unless it was cancelled, then clears the target. The vh5 may be given at construction
+ * or attached later, before or after completion, and receives the outcome once. Variant 1 passes the value to a y10
  * task's a method unless that task's AtomicBoolean d is set, and sends failures to k0.r or p36.m.
  */
 package unnamed;
@@ -17,6 +18,10 @@
      * 0 means target is a vh5 receiver and 1 means a y10 task; only the constructors set it.
      */
     public final int $r8$classId;
+    /**
+     * The vh5 receiver or y10 task. For variant 0 it is read and cleared under the future's lock
+     * when the outcome is handed off.
+     */
     public Object target;
 
     public AsyncTaskFuture(y10 task, ew5 callable) {
@@ -30,19 +35,17 @@
         Object obj = this.target;
         switch (this.$r8$classId) {
             case 0:
-                try {
-                    if (!isCancelled()) {
-                        try {
-                            ((vh5) obj).d((th5) get());
-                        } catch (InterruptedException | ExecutionException e) {
-                            ((vh5) obj).d(new th5(e));
-                        }
-                    }
-                    return;
-                } finally {
-                    // Clearing target in finally drops the reference even when d throws.
+                vh5 receiver;
+                synchronized (this) {
+                    // Clearing target before delivery drops the reference even when d throws.
+                    receiver = (vh5) this.target;
                     this.target = null;
                 }
+                // With no receiver yet, attach delivers the stored outcome when one arrives.
+                if (receiver != null) {
+                    deliverTo(receiver);
+                }
+                return;
             default:
                 y10 task = (y10) obj;
                 AtomicBoolean cancelled = task.d;
@@ -76,11 +79,44 @@
     }
 
     /**
-     * Variant 0 leaves target unset, so a vh5 must be assigned to it before the task finishes
-     * unless it is cancelled, since done() casts it.
+     * Variant 0 without a receiver; one can be attached later, before or after the task finishes.
      */
     public AsyncTaskFuture(Callable callable) {
         super(callable);
         this.$r8$classId = 0;
     }
+
+    public AsyncTaskFuture(Callable callable, vh5 receiver) {
+        super(callable);
+        this.$r8$classId = 0;
+        this.target = receiver;
+    }
+
+    /**
+     * Hands the outcome to receiver: right away if the task is already done, otherwise from done().
+     */
+    public final void attach(vh5 receiver) {
+        if (this.$r8$classId != 0) {
+            throw new IllegalStateException("Only a Callable-built future takes a receiver");
+        }
+        synchronized (this) {
+            if (!isDone()) {
+                this.target = receiver;
+                return;
+            }
+            this.target = null;
+        }
+        deliverTo(receiver);
+    }
+
+    private void deliverTo(vh5 receiver) {
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            receiver.d((th5) get());
+        } catch (InterruptedException | ExecutionException e) {
+            receiver.d(new th5(e));
+        }
+    }
 }
